The codec base class can only decode a whole byte array, which is awkward for real callers. Encoded data usually arrives as text, or as a slice of a larger buffer. Today callers have to convert strings to bytes themselves and copy slices into new arrays before decoding. There is also no way to ask whether an input is entirely valid encoded text before decoding it. The only check available is whether the input contains at least one alphabet or pad byte.

The class should:
- decode strings directly;
- decode a given range of a byte array;
- validate a whole array or string against the alphabet, optionally tolerating whitespace and padding.

The class today holds all the machinery for streaming decoding: a `Context` with a growable buffer, `ensureBufferSize`, `readResults`, and an abstract `decode(byte[], int, int, Context)` that subclasses implement. The only public entry point built on top of that machinery is `decode(byte[])`. It returns null or empty input unchanged. Otherwise it runs two passes, the data and then `-1` to signal end of input, and copies out whatever is buffered. Everything else a user would want at the edge of the codec is missing.

The first gap is text. Encoded data is almost always handled as a `String`, yet the base class offers no string overload. Every caller has to pick a charset and call `getBytes` itself. That invites inconsistency, since a platform-default charset can differ from machine to machine. I want a single `decode(String)` that converts with UTF-8 and delegates to the byte-array version. The encoded alphabets are ASCII, so UTF-8 maps them one-to-one. For null it returns null, mirroring how `decode(byte[])` hands back null input unchanged.

The second gap is ranges. The abstract decoder already takes a position and an available count, and `decode(byte[])` simply passes `0` and `pArray.length`. A caller holding encoded bytes in the middle of a larger buffer must therefore copy them out first, even though the underlying routine could read them in place. I will add a public `decode(byte[], int, int)` that does exactly what the current method body does, but with a caller-supplied offset and length. `decode(byte[])` then keeps its null/empty short-circuit and delegates with `0` and the full length. For a full array this is the same sequence of calls as today. The data pass gets offset `0` and the full length, and the end-of-input pass gets offset `0` and `-1`. So existing results do not change.

For the range method I need bounds checks. A bad offset would otherwise reach the subclass decoder and surface as an `ArrayIndexOutOfBoundsException` from deep inside its loop, or worse, silently read the wrong bytes. I check `offset < 0 || length < 0 || offset > pArray.length - length`. The subtraction form avoids the integer overflow that `offset + length > pArray.length` would suffer with huge values. On failure the method throws `IndexOutOfBoundsException` with the offset, length and array length in the message. A null array throws `NullPointerException` from `pArray.length`. That is the conventional contract for range methods, and the whole-array overload still shields null.

A zero length is valid and returns a fresh empty array without creating a `Context`. I do not route it through the decoder, because a zero-length data pass followed by an end-of-input pass has no meaning beyond producing nothing. As an example, take a six-byte array. `decode(arr, 3, 5)` fails the check because 3 is greater than 6 − 5 = 1, so it throws. `decode(arr, 2, 4)` passes and decodes bytes 2 through 5 directly, where today the caller would have to allocate a four-byte copy first. `decode(arr, 6, 0)` is in bounds and returns an empty array.

In the end-of-input pass I pass the real offset rather than a literal `0`. Subclasses are probably not reading input once `inAvail` is negative. Still, handing them a position that belongs to the caller's range is the honest value, and for the whole-array path it is `0` exactly as before.

The third gap is validation. `containsAlphabetOrPad` answers a weak question: it returns true as soon as any single byte is in the alphabet or equals `pad`. A string like "x!!!" would pass it if 'x' is in the alphabet. Callers that want to reject malformed input before decoding have nothing to use. I will add `isInAlphabet(byte[], boolean allowWSPad)`, which requires every byte to satisfy the test. Each byte must either be in the alphabet according to the subclass's `isInAlphabet(byte)`, or, when `allowWSPad` is true, be the codec's `pad` byte or whitespace. It uses the instance's `pad` field rather than the deprecated `PAD`, so a subclass constructed with a custom pad byte is validated correctly.

Next to it goes `isInAlphabet(String)`. It converts with the same UTF-8 charset and allows whitespace and padding, because text encodings commonly arrive line-wrapped and padded. That matters here: the constructor sets up chunking with `lineLength` and a separator, so encoded output of this very class family can contain line breaks.

Null inputs to both validation methods return false, matching `containsAlphabetOrPad`, which also answers false for null. An empty array or string returns true, since there is no byte that violates the alphabet. That is the vacuous reading and it is consistent with decoding an empty input producing an empty result.

Whitespace needs a definition, and I will keep it to what line-wrapped encodings actually produce. That means space, line feed, carriage return and tab. I add it as a protected static `isWhiteSpace(byte)` helper so subclasses can reuse it inside their own decoders if they want to skip such bytes. A switch on the byte with character constants compiles because each constant fits in a byte. As an example, assume a subclass whose alphabet includes the letters 'Q' and 'k'. `isInAlphabet("Qk\r\n==")` returns true, because the line break and the two pad bytes are tolerated. `isInAlphabet("Qk\r\n==".getBytes(...), false)` returns false at the carriage return. The only question answerable today, `containsAlphabetOrPad`, returns true for both and also for "Qk!!", which the new `isInAlphabet` rejects at the first '!'.

I considered putting the string handling only in subclasses. However, the conversion and the validation loop depend solely on the abstract `isInAlphabet(byte)` and the `pad` field, both of which live here. Placing them in the base class gives every codec the same behaviour for free. I also considered the platform default charset via plain `getBytes()`. I reject it because the result would depend on the JVM's locale. The charset is held in a private static constant created with `Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. That works on every Java version this style of code is likely to target.

One compatibility point to keep in mind: adding `decode(String)` beside `decode(byte[])` makes a bare `decode(null)` literal ambiguous at compile time. A caller passing a typed null variable is unaffected. A literal null call seems unlikely, and the overload pair is the natural API, so I accept that. The new `isInAlphabet` overloads are public while the single-byte one stays protected abstract. Overloading across access levels is legal, and subclasses keep implementing exactly the same abstract method, so nothing in existing subclasses has to change.

Tests should cover several cases:
- `decode(byte[])` still returns null and empty inputs as the same reference.
- A range decode of a slice equals decoding a copied slice.
- A length of zero yields an empty array.
- A negative offset, a negative length, and an offset plus length past the end all throw `IndexOutOfBoundsException`.
- `decode(String)` agrees with decoding its UTF-8 bytes and returns null for null.
- The validation methods accept alphabet-only input either way.
- They accept whitespace and the pad byte only when allowed, and reject any other foreign byte.
- They return false for null and true for empty input.

@@ -1,5 +1,6 @@
 package org.apache.a.a.a;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -37,6 +38,11 @@
      */
     @Deprecated
     protected final byte PAD = 61; // 填充字节,即'='.
+
+    /**
+     * 字符串与字节之间转换所用的字符集.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 构造一个编解码器.
@@ -104,6 +110,24 @@
     }
 
     /**
+     * 判断字节是否为空白字符(空格、换行、回车或制表符).
+     *
+     * @param byteToCheck 要检查的字节
+     * @return {@code true} 如果是空白字符, {@code false} 否则
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回缓冲里可用的字节数.
      * 
      * @param context 解码上下文
@@ -134,6 +158,42 @@
      * @return {@code true} 如果 octet 是有效的, {@code false} 否则
      */
     protected abstract boolean isInAlphabet(byte octet);
+
+    /**
+     * 判断字节数组中的每个字节是否都属于字母表.
+     *
+     * @param arrayOctet 要检查的字节数组
+     * @param allowWSPad 是否允许空白字符和填充字节
+     * @return {@code true} 如果所有字节都有效或数组为空, {@code false} 如果存在无效字节或数组为{@code null}
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            // Outside the alphabet only the pad byte and whitespace may pass, and only when allowed.
+            if (!allowWSPad || (octet != pad && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否完全由字母表字符、填充字节和空白字符组成.
+     *
+     * @param basen 要检查的字符串,按UTF-8转换为字节
+     * @return {@code true} 如果所有字符都有效或字符串为空, {@code false} 如果存在无效字符或字符串为{@code null}
+     */
+    public boolean isInAlphabet(final String basen) {
+        if (basen == null) {
+            return false;
+        }
+        return isInAlphabet(basen.getBytes(UTF_8), true);
+    }
 
     /**
      * 返回至少还能容纳{@code minCapacity}字节的缓冲区.
@@ -190,14 +250,47 @@
 		if (pArray == null || pArray.length == 0) {
 			return pArray;
 		}
+        return decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * 解码字节数组中从{@code offset}开始的{@code length}个字节.
+     *
+     * @param pArray 要解码的字节数组
+     * @param offset 起始位置
+     * @param length 要解码的字节数
+     * @return 包含解码后内容的字节数组; {@code length}为0时返回空数组
+     * @throws IndexOutOfBoundsException 如果范围超出数组边界
+     */
+    public byte[] decode(final byte[] pArray, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset=%s, length=%s, array length=%s",
+                    Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(pArray.length)));
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
         final Context context = new Context();
-        decode(pArray, 0, pArray.length, context);
+        decode(pArray, offset, length, context);
         // The second call passes -1 so the subclass can flush a trailing partial unit.
-        decode(pArray, 0, -1, context); // 以-1通知输入结束.
+        decode(pArray, offset, -1, context); // 以-1通知输入结束.
         // The result is sized to exactly the bytes still buffered.
         final byte[] result = new byte[context.pos - context.readPos];
         readResults(result, 0, result.length, context);
         return result;
+    }
+
+    /**
+     * 解码字符串,字符串按UTF-8转换为字节.
+     *
+     * @param pArray 要解码的字符串
+     * @return 包含解码后内容的字节数组; 输入为{@code null}时返回{@code null}
+     */
+    public byte[] decode(final String pArray) {
+        if (pArray == null) {
+            return null;
+        }
+        return decode(pArray.getBytes(UTF_8));
     }
 
     /**
